The widget migration helper repeats itself in ways that invite drift. The legacy database name is typed out separately for reading and for dropping, the "no coordinates" pair is written in three places, and the file existence check exists twice. The coordinate lookup and the migration stream also carry redundant steps that make them harder to follow than they need to be. Please tidy this so each fact is stated once and the flow reads straight through. Behaviour must stay exactly as it is: same public functions, results, logging and order of work.

This helper has one job: take coordinates for old widgets out of a legacy SQLite file, look up a matching place, store it on the widget, and drop the file. The code does that, but it states several facts more than once, and those facts have to agree with each other for the migration to work. That is what I want to fix, without altering what any function does.

The most fragile repetition is the literal "masterdata.sqlite". It is passed to getLatLong at the start of the stream and to dropDatabase in the subscriber. If somebody changed only one of them, the helper would read from one file and try to delete another, and nothing would complain, because dropDatabase treats a missing file as a normal case. A single private constant removes that possibility.

The second is the pair (0.0, 0.0). getLatLong returns it at its end when nothing can be read, and the filter in migrateData builds another one to recognise the failure. The two are a contract, but nothing in the code says so. Naming the value makes the link visible. I considered returning a nullable Pair instead, which is arguably the better model, but getLatLong is public and its return type is non-null, so that would alter what callers compile against. A named sentinel gives most of the clarity at no cost to them.

The comparison itself deserves a moment. Pair is a data class, so the inequality in the filter is structural, and it stays structural when one side is a shared value. A result of (0.0, 0.0) that comes from an actual row, rather than from the fallback, is skipped today and is still skipped. I do not want to sneak in a different rule for that case.

Third, dropDatabase fetches the path and asks whether the file exists, which is precisely what databaseExist does. I let dropDatabase call databaseExist inside its existing try block, so an exception from the path lookup is still caught and logged there. The odd expression that turns a true result into the literal true, and otherwise tries the file's own delete, is just a short-circuiting "or". With deleteDatabase returning true, the present lines set dropped to true and never touch the file object; the new expression does the same. With deleteDatabase returning false and the file's delete returning true, both give true, and with both returning false, both give false.

The path is now looked up again for the fallback delete instead of being held in a local. It is the same context and the same name, so it should resolve to the same file, and it only happens when deleteDatabase has refused. I keep the safe call on the result, because the present code declares it as a nullable File and I see no reason to become stricter in a cleanup. Once neither function declares a File local, the java.io.File import has no purpose and goes too.

getLatLong is where most of the nesting sits. The whole body lives inside the existence check, with a try inside that, a cursor block inside that, a return from the innermost level and a fallback return at the very bottom. Turning the check into an early return flattens one level, and making the try an expression puts the success value and the failure value in the two branches where they belong. The call to openOrCreateDatabase stays outside the try, as it is today, so a failure to open the database still reaches the caller rather than being quietly converted into the fallback.

The explicit cu.close() inside the use block is redundant, since use closes the cursor on every exit, including the exceptional one. Dropping it leaves the cursor just as closed. I am deliberately leaving the count check before moveToFirst alone. Replacing it with a clean "no row" branch is tempting, but today an unknown zip code ends in an exception from getDouble that is logged through Timber before the fallback is returned, and a tidier branch would silence that log line. That is a behaviour decision, not a simplification.

Two inputs make this concrete. Suppose the zip table has a row with latitude 52.5 and longitude 13.4. Today the cursor moves to it and the function returns (52.5, 13.4) from within the use block; afterwards the same pair is the value of the block, then of the try, then of the function. Now suppose the zip code has no row. Today the count is 0, the cursor never moves, reading latitude throws, the catch logs it and control falls to the last line with (0.0, 0.0). Afterwards the same exception is logged in the same catch, which itself yields that pair, and the filter drops the widget as before.

In migrateData, the flatMap unpacks entry.first and entry.second by hand, which destructuring in the lambda parameter says more directly. Further down, one map sets entityInfo and title on the widget and returns it, only for a second map to call widgetConfigLegacy.update with it. The widget is already captured, so the value handed to the second step is the same object, and the update can simply be the last expression of the first map. Each successful lookup still emits the result of update, once. The empty completion lambda passed to subscribe does nothing, and the two-argument overload means the same.

I leave the return disposables.add(...) shape and the doFinally in place, although they look like candidates for trimming. The Boolean from add depends on whether the composite is already disposed, and the application class returns the result of migrateData onwards, so swapping it for a constant could alter what startup code receives. Simplifying it would need its own reasoning about streams that finish before subscribe returns.

Tests should pin down behaviour that must not move. For getLatLong, that means a missing file gives (0.0, 0.0) without creating a database, a known zip gives its coordinates, and an unknown zip gives the fallback. For dropDatabase, a context whose deleteDatabase returns false should still lead to the file being deleted. For migrateData, a mixed set of widgets should show that only those with usable coordinates are updated, and that the file read and the file dropped are the same one.

@@ -9,13 +9,18 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Observable
-import java.io.File
 
 /**
  * Moves the location data of legacy widgets out of the old master database
  * and removes that database afterwards. Uses raw SQL on the legacy file.
  */
 object WidgetDataMigrationHelper  {
+    // Legacy database the coordinates are read from; the same file is dropped afterwards.
+    private const val LEGACY_MASTER_DB = "masterdata.sqlite"
+
+    // Result of getLatLong when no coordinates can be read; migrateData skips such widgets.
+    private val NO_LOCATION = Pair(0.0, 0.0)
+
     /**
      * Tries Context.deleteDatabase first and, only if that returns false, deletes the file itself;
      * any exception is logged, never thrown, so callers cannot tell whether the drop worked.
@@ -24,10 +29,10 @@
         var dbExists = false
         var dropped = false
         try {
-            val db: File? = context.getDatabasePath(databaseName)
-            dbExists = db?.exists() ?: false
+            dbExists = databaseExist(context, databaseName)
             if(dbExists) {
-                dropped = if (context.deleteDatabase(databaseName)) { true } else { db?.delete() == true }
+                dropped = context.deleteDatabase(databaseName) ||
+                    context.getDatabasePath(databaseName)?.delete() == true
             }
         } catch (ex: Exception) {
             Timber.e(ex,"Error removing database")
@@ -41,31 +46,28 @@
      * Checks the file at the app's database path without opening it.
      */
     fun databaseExist(context: Context, databaseName: String):Boolean {
-        val db: File? = context.getDatabasePath(databaseName)
-        return db?.exists() ?: false
+        return context.getDatabasePath(databaseName)?.exists() ?: false
     }
 
     // Coordinates of a zip code from the legacy database, or (0.0, 0.0) if they cannot be read
     fun getLatLong(context: Context, legacyMasterDb:String, zipId:String): Pair<Double, Double> {
         // Existence is checked first because openOrCreateDatabase would otherwise create an empty
         // database file.
-        if(databaseExist(context, legacyMasterDb)) {
-            val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(legacyMasterDb), null)
-            try {
-                // zipId is bound as a parameter, so it is never spliced into the SQL.
-                val cursor = db.rawQuery("SELECT * FROM zip WHERE zipId = ?", arrayOf(zipId))
-                cursor.use { cu ->
-                    if (cu.count > 0) cu.moveToFirst()
-                    val lat = cu.getDouble(cu.getColumnIndex("latitude"))
-                    val long = cu.getDouble(cu.getColumnIndex("longitude"))
-                    cu.close()
-                    return Pair(lat, long)
-                }
-            } catch (ex: Exception) {
-                Timber.e(ex)
+        if(!databaseExist(context, legacyMasterDb)) return NO_LOCATION
+
+        val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(legacyMasterDb), null)
+        return try {
+            // zipId is bound as a parameter, so it is never spliced into the SQL.
+            db.rawQuery("SELECT * FROM zip WHERE zipId = ?", arrayOf(zipId)).use { cu ->
+                if (cu.count > 0) cu.moveToFirst()
+                val lat = cu.getDouble(cu.getColumnIndex("latitude"))
+                val long = cu.getDouble(cu.getColumnIndex("longitude"))
+                Pair(lat, long)
             }
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            NO_LOCATION
         }
-        return Pair(0.0,0.0)
     }
 
     @SuppressLint("CheckResult")
@@ -74,11 +76,9 @@
         val widgetConfigLegacy = WidgetConfig.loadWidgetConfig()
         return disposables.add(
             Observable.fromIterable(widgetConfigLegacy.widgetConfig.entries)
-                .map { widget -> Pair(widget, getLatLong(context,"masterdata.sqlite", widget.value.zipId.toString())) }
-                .filter { it.second != Pair(0.0, 0.0) }
-                .flatMap { entry ->
-                    val widget = entry.first
-                    val locationJava = entry.second
+                .map { widget -> Pair(widget, getLatLong(context, LEGACY_MASTER_DB, widget.value.zipId.toString())) }
+                .filter { it.second != NO_LOCATION }
+                .flatMap { (widget, locationJava) ->
                     // rxSingle bridges the suspending use case into Rx, and flatMap lets these
                     // lookups overlap.
                     rxSingle {
@@ -88,9 +88,7 @@
                         val entityInfo = it.data?.toEntityInfo()
                         widget.value.entityInfo = entityInfo
                         widget.value.title = entityInfo?.title
-                        widget
-                    }.map {
-                        widgetConfigLegacy.update(widget.value.appWidgetId, it.value)
+                        widgetConfigLegacy.update(widget.value.appWidgetId, widget.value)
                     }
                 }
                 .doFinally {
@@ -101,8 +99,8 @@
                     // drop each time.
                     Timber.d("Processed widget data migration $it")
                     WidgetHelper.updateAllWidgets(context)
-                    dropDatabase(context, "masterdata.sqlite")
-                }, Timber::e, { })
+                    dropDatabase(context, LEGACY_MASTER_DB)
+                }, Timber::e)
         )
     }
 }
